IncidentImageAdapter does not hold reliably to maxImages. Passing setImagePaths more paths than there is room for pushes the list past the limit and still shows an add-image row. After a delete, the add-image row comes back according to a fixed count of four rather than maxImages, so larger limits lose the row for a while, and deleting the only image under a limit of one crashes. The list should never grow beyond maxImages: surplus paths at the end are left out. The add-image row should appear exactly when there is room, after a delete too.

The adapter keeps two lists that have to agree: imagePaths with the data, and viewTypes with one entry per row. Whether the last row is the add-image row should depend on one question only, namely whether imagePaths.size is below maxImages. At present that question is answered in two places in two different ways, and neither answer holds for every input.

The first place is setImagePaths. It checks that imagePaths.size is below maxImages and then appends the whole list, however long it is. Afterwards it compares the new size with maxImages using ==, so only an exact match counts as full. Any size above the limit falls into the else branch, which was written for a list that still has room, and that branch puts an add row after the images.

Take maxImages 4 with three images already present and three more passed in. Today imagePaths grows to six, the comparison 6 == 4 is false, and viewTypes ends up with six image rows plus one add row. The user sees more pictures than the limit allows and is invited to add another. If they do, the next call finds 6 < 4 false, ignores the new paths and drops the add row. With the change, only one of the three new paths is taken, so imagePaths holds four entries and viewTypes holds four image rows with no add row.

The second place is the delete button. After removing the path and its row, it brings back the add row only when imagePaths.size < 4, whatever maxImages is. With maxImages 6 and six images, one delete leaves five. Since 5 < 4 is false, no add row appears although there is a free slot, and it returns only once three images are left. A limit of one fails harder: deleting the single image empties viewTypes, and viewTypes[viewTypes.size - 1] then reads index -1 and throws. Under the new rule the first case shows five image rows and an add row straight away, and the second shows just the add row.

I could correct each spot on its own, with >= in setImagePaths and maxImages in place of 4 in the delete handler plus a guard for an empty viewTypes. That would leave the same rule written twice, which is how the two drifted apart. Changing == to >= would also only hide the add row while still letting imagePaths exceed the limit. I prefer one private function, rebuildViewTypes, which derives the rows from imagePaths and maxImages, and I let both callers use it. The lists are tiny, so rebuilding on a delete instead of trimming costs nothing that matters.

For surplus paths I keep the front of the given list and leave out the rest, using take with the remaining room. Rejecting the whole call would throw away images that do fit, and throwing an exception would turn a slightly too generous selection into a crash. The branch is entered only when there is room, so the number handed to take is always at least one. take also returns a separate list, as toMutableList does now, so passing imagePaths itself remains safe.

Ordinary calls keep their result. With maxImages 4, one image plus two new paths still gives three image rows and one add row, and reaching exactly four still gives none. IncidentReportFragment passes an empty list to setImagePaths, and that still appends nothing and shows the add row whenever the limit leaves room. The branch for an already full list still ignores the new paths and does not reset the selection. A null list on the branch with room still fails at list!!, although viewTypes is now left untouched when that happens.

One consequence concerns a limit of 0, the value before anyone sets maxImages. If imagePaths was filled directly in that state, a delete today can bring up an add row even though setImagePaths would then refuse every new path. With the shared rule that row does not appear, which matches what the adapter would accept.

In the delete handler, the rows are rebuilt before the notify calls, so the add row is already in place when they run instead of being appended after them. The assignment to activity.imageCount stays as it is. Code that keeps its own count from the length of the list it passes in could now be too high when paths are left out; it should read imagePaths.size instead, and the callers probably deserve a check for that.

Tests should pin down the boundaries: filling to one below the limit, exactly to it, and past it, checking both imagePaths and getItemCount, and that the paths kept are the first ones. For deletes, the telling cases are a full list under limits of 1, 4 and 6, where exactly one add row must be last each time, and a delete from a list that already had an add row, which must not gain a second.

@@ -2,7 +2,8 @@
  * Lists the images picked for an incident report as thumbnail rows, followed by an add-image row
  * while there is room. viewTypes holds one entry per row and drives getItemCount and
  * getItemViewType, so it must stay in step with imagePaths; setImagePaths and the delete button
- * rebuild or trim both lists together. selectedMap keeps a flag per path for multi-select mode.
+ * both rebuild it after changing imagePaths. selectedMap keeps a flag per path for multi-select
+ * mode.
  * setMultiSelect switches a tap on a row between opening the activity's zoom dialog and toggling
  * that row's selection, and selectionListener is told the selected count after each toggle.
  */
@@ -37,7 +38,8 @@
     /**
      * Stays 0 until it is set, and with 0 setImagePaths takes the full branch, so the new list is
      * not added and only the existing paths are rebuilt; set it before the first setImagePaths
-     * call.
+     * call. setImagePaths never fills the list past this limit, and the add-image row is built
+     * only while the list is below it.
      */
     var maxImages = 0
     var addImageListener: ImageListener? = null
@@ -60,38 +62,36 @@
 
     /**
      * Appends the given paths when below maxImages and rebuilds viewTypes from scratch; list must
-     * be non-null on that branch. For example, maxImages 4 with one image plus two new paths gives
-     * three image rows and one add row, while adding three reaches exactly four and builds no add
-     * row.
+     * be non-null on that branch. Only as many paths as still fit are taken, from the front of
+     * list. For example, maxImages 4 with one image plus two new paths gives three image rows and
+     * one add row, while adding three or more reaches exactly four and builds no add row.
      */
     fun setImagePaths(list: ArrayList<String>?) {
-        viewTypes.clear()
         if (imagePaths.size < maxImages) {
-            imagePaths.addAll(list!!.toMutableList())
-            if (imagePaths.size == maxImages) {
-                for (i in 0 until imagePaths.size) {
-                    viewTypes.add(i, viewTypeImage)
-                }
-            } else {
-                // The extra pass where i equals the size places the add row last.
-                for (i in 0 until imagePaths.size + 1) {
-                    if (imagePaths.size == i) {
-                        viewTypes.add(i, viewTypeAdd)
-                    } else {
-                        viewTypes.add(i, viewTypeImage)
-                    }
-                }
-            }
+            // Paths beyond the remaining room are left out.
+            imagePaths.addAll(list!!.take(maxImages - imagePaths.size))
+            rebuildViewTypes()
             // Resets selection so that every path, new ones included, has a false flag.
             clearSelection()
         } else {
-            // When already full, the rows are rebuilt as one image row per entry in imagePaths,
-            // with no add slot.
-            for (i in 0 until imagePaths.size) {
-                viewTypes.add(i, viewTypeImage)
-            }
+            // When already full, the new paths are ignored and no add slot is built.
+            rebuildViewTypes()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one image row per entry in imagePaths, followed by the add row while the number of
+     * images is below maxImages. Notifying the change is left to the caller.
+     */
+    private fun rebuildViewTypes() {
+        viewTypes.clear()
+        for (i in 0 until imagePaths.size) {
+            viewTypes.add(viewTypeImage)
+        }
+        if (imagePaths.size < maxImages) {
+            viewTypes.add(viewTypeAdd)
+        }
     }
 
     fun setMultiSelect(multiSelect: Boolean) {
@@ -114,22 +114,15 @@
                 RxView.clicks(holder.getItemView().findViewById<ImageView>(ResourceIds.ViewIds.imv_select_deleted_x))
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(Consumer<Any> {
-                            // Removes the path and the row at this row's bound position, then
+                            // Removes the path at this row's bound position and rebuilds the rows,
+                            // which brings back the add-image slot once there is room, then
                             // reports the new image count to the activity.
                             imagePaths.removeAt(position)
-                            viewTypes.removeAt(position)
+                            rebuildViewTypes()
                             notifyItemRemoved(position)
                             notifyItemRangeChanged(position, imagePaths.size)
                             notifyDataSetChanged()
                             activity.imageCount = imagePaths.size
-
-                            // bring back the add-image slot when the last item is an image
-                            if (imagePaths.size < 4) {
-                                val v = viewTypes[viewTypes.size - 1]
-                                if (v == viewTypeImage)
-                                    viewTypes.add(viewTypes.size, viewTypeAdd)
-                            }
-
                         })
 
                 // Picks which overlay shows: a selected image shows imv_select_image_deleted,
